Building one of these deferred calls means passing a bare mode number and three untyped arguments, and nothing checks that they fit together. Put the arguments in the wrong order, or pair a mode with objects meant for another, and the code still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was built. Callers need a way to build each kind of task that the compiler checks. The existing constructor must keep working exactly as it does now.

Today the constructor takes an int and three Objects and stores them unchanged. All typing happens in run, where a switch on mode casts arg0, arg1 and arg2 to the types the chosen target expects. The constructor's own comment admits the weakness: a mismatch surfaces only in run, as a ClassCastException, not at construction. Since the task is built in one place and run later, often from a posted callback, the stack trace points at run and not at the faulty call site.

What I want is a typed way in, one per mode, so that the compiler rejects wrong argument types or order. The cleanest form is a set of static factory methods, all named of and overloaded on their three parameter types, each returning a new RunnableTask with the right mode. I choose overloading over a descriptive name per mode because several targets are one-letter members such as UnityAds.a, SdkProperties.a or WebView.b. A name claiming to know what they do would be a guess, while the parameter types alone tell the overloads apart.

I also considered making the constructor private or checking the mode in it, but that would break callers. The Kotlin side builds a task as RunnableTask(0, context, state, state2) to serve as a user-leave-hint listener, and that line has to keep compiling and behave the same. Named int constants for the modes would only give the numbers names. They would still leave the three arguments as Objects, so they miss the actual problem.

Each overload copies the casts from its switch arm exactly. Mode 0 takes Context and two MutableState. Modes 1 and 8 take the video or audio EventDispatcher with a Format and a DecoderReuseEvaluation. Modes 2 and 3 take the show or load listener with a String and a Throwable. Mode 4 takes LoadOperationState, UnityAdsLoadError and String, and mode 5 takes the initialization listener, its error type and a String. Mode 6 takes WebView, String and ValueCallback, and mode 7 takes EnhancedIntentService, Intent and TaskCompletionSource. The DRM case has no number of its own, because it is the default arm. Its overload uses 9, which lies outside 0–8 and so falls into default. I note that in the default arm's comment so nobody later claims 9 for a new case without moving the DRM factory. I keep raw MutableState, TaskCompletionSource and ValueCallback to match the casts already in run.

The overloads could clash in two ways. EnhancedIntentService is a Context subclass, but its overload's second parameter is an Intent rather than a MutableState, so resolution is never ambiguous for typed arguments. The Unity WebView is probably a platform WebView and therefore not a Context at all. The show and load listener overloads differ only in their first parameter. An object implementing both listener interfaces, or a bare null literal as the first argument, would be ambiguous at compile time. The caller fixes that with a cast, which is acceptable and still fails at build time rather than at run time.

Take the existing caller's arguments, a Context and two MutableState values. of(context, state, state2) yields mode 0 with arg0, arg1 and arg2 set to context, state and state2, the same fields the constructor sets today. Swapping the first two, RunnableTask(0, state, context, state2) compiles now and throws ClassCastException when run casts state to Context. The matching of(state, context, state2) fails to compile, because no overload takes MutableState, Context, MutableState.

Beyond the new methods, I extend the header comment to mention the typed factories and add a sentence to the constructor comment pointing at them. The ClassCastException warning stays, because it is still true of the constructor. run, the fields and the constructor signature stay as they are, so nothing that runs today changes behaviour.

A test should build one task through each overload and assert that mode and the three fields equal what the matching constructor call would give. For the DRM overload it should check that mode is 9. It should also run the mode 0 and DRM tasks with mocked targets, to confirm the factories and the switch agree on argument order.

@@ -3,6 +3,8 @@
  * run time the mode picks one target, casts the three arguments to the types that target expects
  * and makes the call, returning nothing. Targets include picture-in-picture entry, Media3 video,
  * audio and DRM listener dispatch, Unity Ads callbacks and a Firebase messaging intent service.
+ * The overloaded of factories build each kind of task with its argument types checked at compile
+ * time.
  */
 package app.ui.callbacks;
 
@@ -41,13 +43,57 @@
 
     /**
      * The argument order must match the casts for the chosen mode; a mismatch surfaces only in
-     * run, as a ClassCastException, not at construction.
+     * run, as a ClassCastException, not at construction. The typed of factories below fix the
+     * mode and let the compiler check the arguments instead.
      */
     public RunnableTask(int i, Object obj, Object obj2, Object obj3) {
         this.mode = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    // Typed factories, one per mode. Each takes its arguments in the order and with the types
+    // that run casts them to, so a mismatch fails to compile instead of failing when run.
+
+    public static RunnableTask of(Context context, MutableState state, MutableState state2) {
+        return new RunnableTask(0, context, state, state2);
+    }
+
+    public static RunnableTask of(VideoRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new RunnableTask(1, eventDispatcher, format, decoderReuseEvaluation);
+    }
+
+    public static RunnableTask of(IUnityAdsShowListener listener, String str, Throwable throwable) {
+        return new RunnableTask(2, listener, str, throwable);
+    }
+
+    public static RunnableTask of(IUnityAdsLoadListener listener, String str, Throwable throwable) {
+        return new RunnableTask(3, listener, str, throwable);
+    }
+
+    public static RunnableTask of(LoadOperationState loadOperationState, UnityAds.UnityAdsLoadError error, String str) {
+        return new RunnableTask(4, loadOperationState, error, str);
+    }
+
+    public static RunnableTask of(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String str) {
+        return new RunnableTask(5, listener, error, str);
+    }
+
+    public static RunnableTask of(WebView webView, String str, ValueCallback valueCallback) {
+        return new RunnableTask(6, webView, str, valueCallback);
+    }
+
+    public static RunnableTask of(EnhancedIntentService enhancedIntentService, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new RunnableTask(7, enhancedIntentService, intent, taskCompletionSource);
+    }
+
+    public static RunnableTask of(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new RunnableTask(8, eventDispatcher, format, decoderReuseEvaluation);
+    }
+
+    public static RunnableTask of(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, Exception exc) {
+        return new RunnableTask(9, eventDispatcher, listener, exc);
     }
 
     @Override
@@ -95,8 +141,9 @@
                 String str2 = Util.a;
                 audioRendererEventListener.p(format2, decoderReuseEvaluation2);
             }
-            // Any mode outside 0–8 lands here. It passes the dispatcher's a and b fields, together
-            // with the exception, to the DRM listener's v method.
+            // Any mode outside 0–8 lands here; the DRM of factory uses 9. It passes the
+            // dispatcher's a and b fields, together with the exception, to the DRM listener's v
+            // method.
             default -> {
                 DrmSessionEventListener.EventDispatcher eventDispatcher3 = (DrmSessionEventListener.EventDispatcher) arg0;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) arg1;
